The market news list redraws every row from scratch whenever it is touched. Replacing the list, even when only one article's read count changed or a single article was added, throws away every row and reloads every preview image, so the list flickers and the scroll position gets no insert or remove animation. Changing the read-count wording has the same cost, although only that one text needs updating. Refreshing the list should update only the rows that actually changed, with the usual RecyclerView animations. A wording change should redraw just the read count, leaving titles and images untouched.

Today `refresh` clears `mEstateMarketNewsList`, adds the caller's items and calls `notifyDataSetChanged`. `refreshText` stores the new pattern in `mReadNumModel` and also calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it rebinds every visible row. It also cannot animate anything, because it has no positions to work with. Every rebind runs `setImageURI` on the `SimpleDraweeView` again and resets every text, even when the item is identical.

Two different kinds of update go through this one blunt path. A data refresh really can add, drop or reorder articles, and it is worth working out which. A wording refresh never changes which articles are shown. Only the text in `mViewNumTV` differs, because only that line reads `mReadNumModel`. I want each path to tell RecyclerView exactly that much.

For the data path I use `DiffUtil`. It ships in the same support RecyclerView artifact the file already depends on, so I only need one new import. It compares the old and new lists and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I considered a simpler scheme that compares sizes and calls `notifyItemRangeInserted` when the list only grew. It would break as soon as the server reorders or drops an article, and it would still rebind rows that did not change. The diff handles all of these cases in one place.

The diff needs a notion of identity. The only field that names a particular article is the link that a tap passes to `onClickItem`, so `areItemsTheSame` compares `getLink()`. Links can be null. If two null links counted as equal, unrelated articles would match each other. So when either link is null, I treat the rows as the same item only if they are the same object. A null entry in the list is already tolerated by `onBindViewHolder`, which returns early. The callback treats two nulls as the same and a null against a non-null as different, so nulls never reach a getter.

`areContentsTheSame` compares everything a row shows: title, type, view count, publish date and image URL. I do not know the declared types of these getters. `getViewNum` might be a primitive, and `getType` might not be a string. So I compare them through a small null-safe `sameValue(Object, Object)` helper, which relies on autoboxing, instead of `TextUtils.equals`, which would need `CharSequence`s. `java.util.Objects` would also work, but it needs API 19, and I would rather not depend on the minimum SDK.

The most common real change is probably a read count going up. For that case `getChangePayload` returns a payload marker when every other field matches. The row then gets a partial bind that updates only the count text, so the image is not reloaded and there is no cross-fade. If anything else differs, it returns null and the row gets a normal full rebind. The marker is a private static `Object` sentinel, so no other payload can collide with it.

One subtlety: `dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. If I passed the adapter's own list as the "old" side, and cleared it before dispatching, the callback would read the new items in place of the old ones. So `refresh` first copies the current list and copies the incoming list, computes the diff against those two copies, then swaps the contents of `mEstateMarketNewsList`, and only then dispatches. The copy of the argument is `new ArrayList<>(estateMarketNewsList)`, so a null argument still throws a `NullPointerException` as before, just one line earlier. I update the comment to say it is the copy that throws.

For the wording path, `refreshText` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_NUM)`. When the list is empty this is a range of zero and does nothing. That matters, because the caller appears to set the wording right after creating the adapter and before the first `refresh`. Rows that are not currently bound simply get a full bind later, and that full bind picks up the new pattern anyway.

To receive payloads I override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it falls back to the existing two-argument bind, so full binds behave exactly as they do now. If the marker is present, it fetches the item, returns early for a null entry just as the full bind does, and redraws only the count. The formatting line, with its null-pattern guard, moves into a private `bindReadNum` helper so both binds format the count the same way. The click listener keeps the item captured by the last full bind. That is correct, because a payload bind only happens when the link is unchanged.

Here is an example. Suppose the list holds article A with link "a" and 10 views, and article B with link "b". The caller refreshes with A at 11 views, B unchanged, and a new article C. Under the present lines, all three positions are rebound, both A and B reload their images, and C appears without animation. Under the new lines, the diff reports a change at position 0 carrying the marker, so only A's count text is rewritten. It also reports an insert at position 2, so C slides in, and B is not touched at all. Now suppose the caller calls `refreshText` with a new pattern while those three rows are showing. Today that is a full rebind of all three. Afterwards it is a ranged change over 0 to 3 with the marker, so three count texts are reformatted and nothing else moves.

The header comment and the `refreshText` and `refresh` doc comments describe the old rebind-everything behaviour, so I rewrite them to match. Public signatures stay the same: `refresh(List)`, `refreshText(String)` and `setOnClickItemListener` keep their shapes, and the existing caller compiles unchanged. The difference it will see is that rows now animate and images no longer flash on refresh. A test should check several things. Refreshing with an identical list produces no change notifications. Raising only a view count produces a single change carrying the payload. Appending an article produces a single insert at the end. Items with null links are never merged. `refreshText` on an empty adapter notifies nothing. `refresh(null)` still throws.

@@ -2,7 +2,8 @@
  * Binds a list of estate market news items to RecyclerView rows showing a title, a type, a read
  * count, a publish date and a preview image. The read count is built from a format pattern held in
  * mReadNumModel. That pattern starts from a string resource and can be replaced through
- * refreshText, which rebinds all rows. refresh copies in a new list. A row tap sends the item's
+ * refreshText, which redraws only the read count of each row. refresh copies in a new list and
+ * updates only the rows that were added, removed, moved or changed. A row tap sends the item's
  * link to the listener set through setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.house.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 */
 	private String mReadNumModel;
 
+	/**
+	 * Payload for a partial bind that redraws only the read count of a row.
+	 */
+	private static final Object PAYLOAD_READ_NUM = new Object();
+
 	public EstateMarketNewsAdapter(Context context) {
 		mContext = context.getApplicationContext();
 		mReadNumModel = context.getString(R.string.read_num);
@@ -59,8 +66,7 @@
 		}
 		holder.mTitleTV.setText(estateMarketNews.getTitle());
 		holder.mTypeTV.setText(estateMarketNews.getType());
-		// A null pattern is swapped for an empty one so String.format is never given null.
-		holder.mViewNumTV.setText(String.format(mReadNumModel == null ? "" : mReadNumModel, estateMarketNews.getViewNum()));
+		bindReadNum(holder, estateMarketNews);
 		holder.mPublishDateTV.setText(estateMarketNews.getPublishDate());
 		// A null image URL becomes an empty string so Uri.parse is never given null.
 		holder.mNewsShowIV.setImageURI(Uri.parse(estateMarketNews.getNewsShowUrl() == null ? "" : estateMarketNews.getNewsShowUrl()));
@@ -69,6 +75,24 @@
 				mListener.onClickItem(estateMarketNews.getLink());
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull EstateMarketNewsHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_READ_NUM)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final EstateMarketNews estateMarketNews = mEstateMarketNewsList.get(position);
+		if (estateMarketNews == null) {
+			return;
+		}
+		bindReadNum(holder, estateMarketNews);
+	}
+
+	private void bindReadNum(EstateMarketNewsHolder holder, EstateMarketNews estateMarketNews) {
+		// A null pattern is swapped for an empty one so String.format is never given null.
+		holder.mViewNumTV.setText(String.format(mReadNumModel == null ? "" : mReadNumModel, estateMarketNews.getViewNum()));
 	}
 
 	@Override
@@ -96,23 +120,90 @@
 	}
 
 	/**
-	 * Replaces the read-count pattern and rebinds all visible rows so the new wording shows at
-	 * once.
+	 * Replaces the read-count pattern and redraws only the read count of every row, so the new
+	 * wording shows at once without reloading titles or images.
 	 */
 	public void refreshText(String readNum) {
 		mReadNumModel = readNum;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the list so later changes to the caller's list do not affect the rows. A null
-	 * argument makes addAll throw.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_NUM);
+	}
+
+	/**
+	 * Copies the list so later changes to the caller's list do not affect the rows, then updates
+	 * only the rows that differ from the previous list. A null argument makes the copy throw.
 	 */
 	public void refresh(List<EstateMarketNews> estateMarketNewsList) {
+		List<EstateMarketNews> newList = new ArrayList<>(estateMarketNewsList);
+		List<EstateMarketNews> oldList = new ArrayList<>(mEstateMarketNewsList);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EstateMarketNewsDiffCallback(oldList, newList));
 		mEstateMarketNewsList.clear();
-		mEstateMarketNewsList.addAll(estateMarketNewsList);
-		notifyDataSetChanged();
-
+		mEstateMarketNewsList.addAll(newList);
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares the rows before and after refresh. Rows are the same news item when their links
+	 * match; a row whose only change is its read count gets a partial bind.
+	 */
+	private static class EstateMarketNewsDiffCallback extends DiffUtil.Callback {
+		private final List<EstateMarketNews> mOldList;
+		private final List<EstateMarketNews> mNewList;
+
+		EstateMarketNewsDiffCallback(List<EstateMarketNews> oldList, List<EstateMarketNews> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			EstateMarketNews oldItem = mOldList.get(oldItemPosition);
+			EstateMarketNews newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null || oldItem.getLink() == null || newItem.getLink() == null) {
+				return oldItem == newItem;
+			}
+			return oldItem.getLink().equals(newItem.getLink());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			EstateMarketNews oldItem = mOldList.get(oldItemPosition);
+			EstateMarketNews newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return sameValue(oldItem.getViewNum(), newItem.getViewNum()) && sameExceptReadNum(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			EstateMarketNews oldItem = mOldList.get(oldItemPosition);
+			EstateMarketNews newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return null;
+			}
+			return sameExceptReadNum(oldItem, newItem) ? PAYLOAD_READ_NUM : null;
+		}
+
+		private static boolean sameExceptReadNum(EstateMarketNews oldItem, EstateMarketNews newItem) {
+			return sameValue(oldItem.getTitle(), newItem.getTitle())
+					&& sameValue(oldItem.getType(), newItem.getType())
+					&& sameValue(oldItem.getPublishDate(), newItem.getPublishDate())
+					&& sameValue(oldItem.getNewsShowUrl(), newItem.getNewsShowUrl());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	//添加事件监听器
